On the special sales list, a discounted row shows the member price and a struck-through market price, and shoppers have to work out for themselves how good the deal is. On a screen that exists to sell discounts, that is the figure people look for. Each discounted row should also state the discount next to the old price, as a rate in 折 and as the money saved, readable and not crossed out. It must agree with the prices shown and never overstate the deal. Rows without a discount, and the prices themselves, should look as they do today.

The row binding reads a member price and a market price and has two outcomes. If the member price is above zero and the market price is greater than it, both prices are written, each with the ￥ sign and two decimals. Otherwise only the market price goes into the member price view, and the market price view is cleared. Nothing in either branch says how large the discount is, so a shopper comparing rows has to do the arithmetic.

The obvious place for the figure is the market price view, straight after the old price. I do not want to rely on a new view, because that means a layout change as well, and the market price view is already empty exactly when there is no discount to describe. Putting the text there means the existing condition decides when it appears, and recycled rows are cleared by the same branch that clears the old price.

What stands in the way is how the strike is drawn. The present code sets the strike-through flag on the view's paint, which applies to every character the view holds. Any text appended there would be crossed out too, and a crossed-out discount reads as a withdrawn one. So the strike has to move from the paint to the price characters alone. A StrikethroughSpan over the price part does that, and the Paint import goes away with the flags.

Dropping the setFlags call also drops its explicit anti-alias flag. A TextView creates its text paint with anti-aliasing on, so I expect no visible loss there. The call also overwrites whatever other flags the paint holds on every bind, and the view gets those back. A row inflated under the new code never has the paint strike set, so there is no old state to undo when it is reused.

For the wording I use both forms a shopper would recognise: the rate in 折 and the amount saved. The rate is good for comparing goods at different prices, while the amount is what matters on an expensive item. It also covers the case where the rate is too close to full price to say anything. The discount text takes the current text colour of the member price view, so it visually belongs to the price being offered and I introduce no new colour.

The figures must agree with the prices beside them. A label computed from the raw doubles could disagree with two prices that have each been rounded to cents, so I first bring both amounts to two decimals and work from those. I use half-even rounding because that is the default of DecimalFormat, which prints the prices. Starting from BigDecimal.valueOf means the decimal form of the double is used, so binary noise does not leak into the division.

The rate is rounded up to one decimal. In 折 a smaller number is a better deal, so rounding to nearest could turn 8.04 into 8 and promise slightly more than the shop gives. Rounding up errs against the shop's own claim. The cost is that a rate of 8.01 reads as 8.1, which undersells it a little, but the exact saving stands right beside it.

Take member 80 and market 100. Today the row shows ￥80.00 and a struck ￥100.00, and nothing more. With the new code the member view still shows ￥80.00, and the market view shows ￥100.00 struck, followed by an unstruck "8折 省￥20.00". With member 80.1 and the same market price the discount reads "8.1折 省￥19.90", because 8.01 goes up to 8.1.

At the narrow end, member 99.99 against market 100 gives 9.999, which rounds up to 10.0. Ten tenths is full price, and "10折" next to a crossed-out price would be absurd, so the rate is left out at that point and only "省￥0.01" appears. In the same spirit, a member price that rounds to 0.00 gives a rate of zero, and there too I keep the saving and leave the rate out.

There is also a case where the raw prices differ but the shown ones do not, such as member 99.999 and market 100. Today that row prints ￥100.00 twice, the second struck. I leave that pair of prices alone, since the prices are meant to stay as they are, but the saving at two decimals is zero, so no discount text is added. The same early return protects the division: if the market price rounds to zero, the smaller member price does too, the saving is zero, and the method returns before dividing.

Rows in the other branch do not change. Member 0 with market 100 still gives ￥100.00 in the member view and an empty market view, and so does member 100 with market 100. I keep the condition as it stands and do not fold it into the new calculation, because it is the rule for whether two prices are shown at all and this work does not question it.

The ￥ prefix is now needed in one more place, so I gather the sign and the two-decimal format into a small helper that both prices and the saving go through. The rate gets its own formatter with an optional decimal, so a whole rate reads as 8 and not 8.0. It is built in the constructor beside the price formatter. The comment on the pricing rule and the description at the top of the file both need to mention the discount, or they would be incomplete.

None of this touches what other classes depend on. GoodsClickListener and SpecialSalesCallback both hold or receive the activity by its type, and its public surface is the same afterwards. What does need checking on a device is width: the market price view now carries a longer text, and I do not know whether its layout constrains it to a single narrow line. A large price with a large saving is the row to look at.

Tests should pin down the text of both views for a few pairs: 80 and 100, 80.1 and 100, 99.99 and 100, 99.999 and 100, and 0 and 100. They should also check that the strike span ends where the price ends, and that a row view bound first to a discounted item and then to a full-price one has an empty market view. The rounding direction deserves its own assertion, since a later switch to nearest would look harmless and would quietly begin to overstate deals.

@@ -1,15 +1,19 @@
 /*
  * Lists special-sale goods for the logged-in customer's store as a paged list and formats each
- * row's member and market prices. The constructor builds the price formatter, the image options
- * and one click listener shared by every row. initView sets the title, the back button and a
+ * row's member and market prices, with the discount rate and the saving beside a struck market
+ * price. The constructor builds the price and discount formatters, the image options and one
+ * click listener shared by every row. initView sets the title, the back button and a
  * starting page index of 0, which loadData passes to ApiClient along with a SpecialSalesCallback.
  * onResume and onPause report to the Umeng analytics agent, and onResume reinitialises AppSession
  * when it has no customer.
  */
 package app.zalletix.activity;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,26 @@
 import com.u1city.module.util.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SpecialSalesActivity extends BaseListActivity implements View.OnClickListener {
 
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Rates are counted in tenths of the market price, so ten means no discount.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
     /**
      * Always two decimals: 12.5 formats as "12.50".
      */
     private DecimalFormat priceFormat;
+    /**
+     * At most one decimal: 8 formats as "8" and 8.5 as "8.5".
+     */
+    private DecimalFormat discountFormat;
     private DisplayImageOptions imageOptions;
     /**
      * A single listener instance serves every row; rows tell themselves apart through the position
@@ -50,6 +66,7 @@
 
     public SpecialSalesActivity() {
         priceFormat = new DecimalFormat("0.00");
+        discountFormat = new DecimalFormat("0.#");
         imageOptions = ImageOptionsFactory.create(R.drawable.bg_no_logo_3);
 
         itemClickListener = new GoodsClickListener(this);
@@ -83,18 +100,15 @@
 
         double memberPrice = model.getMemberPrice();
         double marketPrice = model.getPrice();
-        // This replaces the paint flags on every bind, striking through the market price whether
-        // or not it is shown.
-        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Both prices appear only when a real discount exists: member 80 and market 100 show
-        // ￥80.00 and a struck ￥100.00, while member 0, or member 100 with market 100, shows only
-        // ￥100.00.
+        // ￥80.00 and a struck ￥100.00 followed by "8折 省￥20.00", while member 0, or member 100
+        // with market 100, shows only ￥100.00.
         if (memberPrice > 0 && marketPrice > memberPrice) {
-            memberPriceView.setText("￥" + priceFormat.format(memberPrice));
-            marketPriceView.setText("￥" + priceFormat.format(marketPrice));
+            memberPriceView.setText(formatPrice(memberPrice));
+            marketPriceView.setText(buildMarketPriceText(memberPrice, marketPrice, memberPriceView.getCurrentTextColor()));
         } else {
-            memberPriceView.setText("￥" + priceFormat.format(marketPrice));
+            memberPriceView.setText(formatPrice(marketPrice));
             marketPriceView.setText("");
         }
 
@@ -108,6 +122,28 @@
             // when missing.
             ApiClient.getInstance().getSpecialSalesGoods(AppSession.customer.getCustomerId(), AppSession.customer.getStoreInfo().getStoreId(), pageIndex, new SpecialSalesCallback(this, this, isRefresh));
         }
+    }
+
+    private String formatPrice(double price) {
+        return CURRENCY_SYMBOL + priceFormat.format(price);
+    }
+
+    /**
+     * Strikes through the market price only, so the discount that follows it stays readable.
+     */
+    private CharSequence buildMarketPriceText(double memberPrice, double marketPrice, int discountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(marketPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = describeDiscount(memberPrice, marketPrice);
+        if (discount.length() > 0) {
+            text.append("  ");
+            int discountStart = text.length();
+            text.append(discount);
+            text.setSpan(new ForegroundColorSpan(discountColor), discountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     @Override
@@ -166,4 +202,34 @@
             AppSession.init(this);
         }
     }
+
+    /**
+     * Describes the discount as a rate and a saving: member 85 and market 100 give
+     * "8.5折 省￥15.00". Empty when both prices read the same at two decimals.
+     */
+    private String describeDiscount(double memberPrice, double marketPrice) {
+        BigDecimal member = toShownAmount(memberPrice);
+        BigDecimal market = toShownAmount(marketPrice);
+        BigDecimal saving = market.subtract(member);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+
+        String savingText = "省" + formatPrice(saving.doubleValue());
+        // Rounded up, because a lower rate would promise a better deal than the real one.
+        BigDecimal rate = member.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        // A rate of zero or of the full price says nothing useful, so only the saving is left.
+        if (rate.signum() == 0 || rate.compareTo(FULL_PRICE_RATE) >= 0) {
+            return savingText;
+        }
+
+        return discountFormat.format(rate) + "折 " + savingText;
+    }
+
+    /**
+     * Rounds to two decimals, half-even as DecimalFormat does, to match the prices in the row.
+     */
+    private BigDecimal toShownAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
